`cleanApplicationData` wipes every storage area of the app, but nothing can say beforehand how much data that involves. A caller has to rebuild the list of directories and add up the sizes, and overlapping custom paths are then easily counted twice. We want a per-area byte count plus a total for exactly what a full clean with the same arguments would target, with each file counted once and single files accepted as custom paths. When mounted external storage offers no cache directory, that area should count as empty, and cleaning it should do nothing instead of crashing.

`cleanApplicationData` takes a context and a vararg of paths and runs the individual cleaners, including `cleanSharedPreference` and `cleanFiles`, before it loops over `filepath` with `cleanCustomCache`. It returns nothing and offers no preview. A settings screen that wants to tell the user how much a full clean involves has to work that out for itself, although the knowledge of what gets cleaned sits in this object.

The root of the difficulty is that the locations are buried inside the cleaners. `cleanDatabases` and `cleanSharedPreference` each assemble a path from `/data/data/`, the package name and a fixed suffix, directly inside the call to `deleteDir`. `cleanExternalCache` also decides on the spot whether external storage is mounted. A measuring function written next to them would have to repeat those strings and that check, and the two copies could drift apart.

So I first give those three locations one home each: `databasesDir`, `sharedPreferenceDir` and `mountedExternalCacheDir`. The cleaners and the measurement both ask these private helpers. The path strings are exactly the ones in use today, so the database and preference cleaners keep targeting the same directories. The internal cache and the files directory need no helper, because `context.cacheDir` and `context.filesDir` are already single expressions.

The obvious alternative is to let callers use `getCacheSize`, which sums `getFolderSize` over the given files and formats the total. That leaves the caller to find the directories, and it returns one formatted string, which cannot be split into areas. It also sums its arguments independently, so a directory passed once on its own and once through its parent contributes twice. I leave `getCacheSize` alone, since existing callers may rely on what it returns.

The public entry point is `getApplicationDataUsage`, with the same parameters as `cleanApplicationData`, so that a caller can pass identical arguments to both. It returns a `StorageUsage` with one `Long` for each area, one for all custom paths together, and a computed `total`. I return bytes instead of text because a screen may want to compare or add the figures, and `getFormatSize` can still turn any of them into a label.

Overlap is the part that needs care. Deleting the same file through two paths is harmless, because it is gone after the first time, but measuring it through two paths inflates the total. A custom path can lie inside `context.filesDir`, it can be a parent of several areas, or it can simply be passed twice. Comparing the starting paths with each other would need a separate rule for each of these cases.

Instead, `measure` carries a set of the canonical paths that it has already visited, and every area shares that set. A path that is already in the set contributes 0, whether it is reached as a starting point or in the middle of a walk. That one rule covers duplicates, nested paths and parents alike. Canonical paths matter here, because two spellings that resolve to the same file through a link or a `..` segment have to be recognised as one. A link that points back up the tree also ends the recursion instead of looping.

Take an app with 100 bytes in its internal cache, 300 bytes of databases and 500 bytes under `filesDir`, of which 200 bytes are in a `reports` folder. The caller passes that `reports` folder and a separate 50-byte file as custom paths. Adding up each location separately gives 100 + 300 + 500 + 200 + 50, which is 1150 bytes. With the shared set, `files` is 500, `custom` is 50 and `total` is 950, which is the amount of data that is really there.

The order of measurement decides which area gets a shared file. The custom paths come last, as they do in `cleanApplicationData`, so a file that belongs to a standard area is reported there and `custom` holds only what the caller's paths add. If the caller passes the parent directory of all the areas, `custom` covers the remaining content of that directory. The total is the same in any order, provided that every path can be read.

Single files need their own branch. `cleanCustomCache` hands any path to `deleteDir`, which ends in a plain `delete()`, so a file is a legitimate argument there. `measure` therefore returns `file.length()` for anything that is not a directory. A path that does not exist falls into the same branch and gives 0, because `File.length()` returns 0 for a missing file.

External storage shows a second problem. Today `cleanExternalCache` checks only that the state is `MEDIA_MOUNTED` and then passes `context.externalCacheDir` to `deleteDir`. Android allows that property to be null. With a mounted state and a null directory, `deleteDir` reaches `dir!!.delete()` and throws a `NullPointerException`. Nothing in `cleanApplicationData` catches the exception around its calls, so the cleaners that have not run yet are skipped too.

With `mountedExternalCacheDir`, an unmounted state and a missing directory both come back as null. For the same input, `cleanExternalCache` then does nothing and the full clean goes on, while `measure` returns 0 and `externalCache` is 0. Cleaning and measuring have to agree on this, because otherwise a preview could succeed on a device where the clean itself fails. When the directory does exist, it still goes to `deleteDir` as before.

Failures while measuring should not lose the whole result. `canonicalPath` can throw an `IOException`, and `listFiles()` returns null for a directory that cannot be read. I catch exceptions inside `measure` and print the stack trace, so a failing child costs only its own bytes and its siblings are still counted. The price of the set is one string for each visited file or directory, which is acceptable for an app's own storage. The walk does touch the disk, though, so callers should probably run it off the main thread.

A test should fill the areas with files of known length and check each field as well as `total`. It should then pass a folder inside `filesDir`, the same folder twice, a common parent directory and a single file, and check that no byte is counted twice. For external storage, a context whose `externalCacheDir` is null under a mounted state should give 0, and `cleanExternalCache` should return normally. Finally, running `cleanApplicationData` and measuring again with the same arguments should give a total of 0, provided that every deletion succeeds.

@@ -4,6 +4,8 @@
  * directory itself, so each targeted folder is removed, not just emptied. cleanApplicationData
  * runs the cleaners in a fixed order, then any caller-supplied paths. getCacheSize sums
  * getFolderSize over the given files and formats the total once with getFormatSize.
+ * getApplicationDataUsage measures, in bytes per area, what cleanApplicationData would target with
+ * the same arguments, and counts each file once even when the given paths overlap.
  */
 package com.prirovia.common.utils
 
@@ -30,16 +32,14 @@
      * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
      */
     fun cleanDatabases(context: Context) {
-        // Builds the path from the package name under /data/data instead of asking the context for
-        // a directory.
-        deleteDir(File("/data/data/" + context.packageName + "/databases"))
+        deleteDir(databasesDir(context))
     }
 
     /**
      * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
      */
     fun cleanSharedPreference(context: Context) {
-        deleteDir(File("/data/data/" + context.packageName + "/shared_prefs"))
+        deleteDir(sharedPreferenceDir(context))
     }
 
     /**
@@ -60,9 +60,10 @@
      * 清除外部cache下的内容(/mnt/sdcard/android/data/com.xxx.xxx/cache)
      */
     fun cleanExternalCache(context: Context) {
-        // Skipped entirely unless external storage reports mounted.
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+        // Skipped entirely unless external storage is mounted and offers a cache directory.
+        val dir = mountedExternalCacheDir(context)
+        if (dir != null) {
+            deleteDir(dir)
         }
     }
 
@@ -88,6 +89,44 @@
     }
 
     /**
+     * 本应用各存储区域占用的大小，单位为字节
+     */
+    data class StorageUsage(
+        val internalCache: Long,
+        val externalCache: Long,
+        val databases: Long,
+        val sharedPreference: Long,
+        val files: Long,
+        val custom: Long
+    ) {
+        val total: Long
+            get() = internalCache + externalCache + databases + sharedPreference + files + custom
+    }
+
+    /**
+     * 获取本应用所有数据的大小，范围与相同参数的cleanApplicationData一致
+     *
+     * @param filepath 自定义路径，可以是目录或文件
+     */
+    fun getApplicationDataUsage(context: Context, vararg filepath: String): StorageUsage {
+        // All areas share one set, so a file that several paths reach is counted only in the area
+        // measured first. The custom paths come last and report only what they add.
+        val measured = HashSet<String>()
+        val internalCache = measure(context.cacheDir, measured)
+        val externalCache = measure(mountedExternalCacheDir(context), measured)
+        val databases = measure(databasesDir(context), measured)
+        val sharedPreference = measure(sharedPreferenceDir(context), measured)
+        val files = measure(context.filesDir, measured)
+        var custom = 0L
+        for (filePath in filepath) {
+            custom += measure(File(filePath), measured)
+        }
+        return StorageUsage(
+            internalCache, externalCache, databases, sharedPreference, files, custom
+        )
+    }
+
+    /**
      * Returns false and stops at the first child that fails to delete, leaving later siblings and
      * the parent in place; a plain file skips the loop and is deleted directly. The public
      * cleaners ignore this result.
@@ -104,6 +143,49 @@
             }
         }
         return dir!!.delete()
+    }
+
+    // Builds the path from the package name under /data/data instead of asking the context for
+    // a directory; sharedPreferenceDir does the same.
+    private fun databasesDir(context: Context): File {
+        return File("/data/data/" + context.packageName + "/databases")
+    }
+
+    private fun sharedPreferenceDir(context: Context): File {
+        return File("/data/data/" + context.packageName + "/shared_prefs")
+    }
+
+    // Null when external storage is not mounted or offers no cache directory.
+    private fun mountedExternalCacheDir(context: Context): File? {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return null
+        }
+        return context.externalCacheDir
+    }
+
+    /**
+     * Returns the bytes under a directory, or the length of a plain file, leaving out every path
+     * already in measured. Canonical paths are recorded, so different spellings of one file match.
+     */
+    private fun measure(file: File?, measured: MutableSet<String>): Long {
+        if (file == null) {
+            return 0
+        }
+        var size = 0L
+        try {
+            if (!measured.add(file.canonicalPath)) {
+                return 0
+            }
+            if (!file.isDirectory) {
+                return file.length()
+            }
+            file.listFiles()?.forEach { child ->
+                size += measure(child, measured)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return size
     }
 
     /**
